The deserializer for work order e-mail recipients never registers the userName member. Every other member gets an XML type and a setter lookup, and even the fetch and wild flags for the user name are there, but the name itself is in neither list. A request that fills in userName therefore probably loses that value or fails to parse.

Please make userName deserialize as a string into the recipient. Also arrange the registration so that a member's type and setter are stated together and cannot drift apart. All other members, their types and the missing-setter warning must stay as they are.

The static block keeps two lists by hand. One gives each member name an XML type, the other looks up a setter for the same name on the transport class. I compare both with the member name constants, and USERNAME, whose value is "userName", is in neither of them. Its neighbours are all there: WORKORDERINSTID, USERINSTID, EMAILADDRESS and USEREMAILADDRESS each get a type and a setter lookup.

What makes this look like an oversight and not a decision is the treatment of the flags. FETCHUSERNAME and WILDUSERNAME are both typed xsd:boolean and both have their setters looked up, as setFetchUserName and setWildUserName. A recipient can therefore be told to fetch the user name, or to treat it as a wildcard, while the user name those flags refer to has no entry of its own. Nothing warns about it either, because the warning is only issued when a lookup is attempted and fails, and for userName no lookup is attempted.

Take an incoming recipient with an emailAddress element and a userName element holding "dispatch1". Under the present code the type table answers xsd:string for "emailAddress" and the setter table answers setEmailAddress(String). For "userName" both tables answer null, unless the superclass table that was copied in happens to carry that key, which I consider unlikely for so specific a name. What the parent class does with an unknown child is its own affair; probably it either skips the element or raises a fault. In both cases "dispatch1" does not reach the recipient.

With the new registration the same two lookups for "userName" give Constants.XSD_STRING and setUserName(String), so the value can be handled exactly as the e-mail address is. String is the natural type here: the neighbouring text members EMAILADDRESS and USEREMAILADDRESS are xsd:string with a String setter, and a name has no better candidate.

The smallest cure would be one more put in the type list and one more try block in the setter list. That works, but it leaves the cause in place. The member names are written out twice, with the superclass setter copy sitting between the two lists, and each setter needs a try block of its own. A member forgotten in one list, or in both, is very hard to spot among that much repetition. I prefer to state each member once, with name, type, setter name and parameter type next to each other.

So I introduce a small private static method, registerMember, that puts the type and then looks up the setter. The static block becomes a column of fourteen calls, one per member, and a gap like the present one shows at a glance when it is read against the constants. I considered deriving the setter name from the member name by capitalising the first letter, since that holds for all the names involved. I decide against it: the explicit setter names can be searched for, and a future member with an irregular setter would need no special case.

The error handling must not change. Today each lookup has its own try, so a missing setter costs only that member its setter, and class initialization carries on. Because the try now sits inside registerMember, each call still fails on its own. The type is put before the try, so a member whose setter is missing keeps its XML type and merely lacks a setter, which is what happens today as well.

The warning text stays the same for every existing member. It is built from the member name and the transport class name in the same words. The one block that writes fetchFlags directly into its message, because that key has no constant, comes out identical as well: "Cannot set " followed by the name and " field on object " reads the same as the literal text. I leave "fetchFlags" as a plain string, since it is now written only once.

Order deserves a moment's thought. The setter table has to exist before registerMember runs, so the calls must come after both superclass copies and not between them. The entry in typesByObjectName is currently made after the type table is complete. I want to keep that property, so that put moves to the end of the block, after the last member. Putting the map in earlier would work too, since it is the same object, but then a table still being filled would sit in a shared map, and I see no reason to allow that.

Precedence over the copied entries stays as it is. A put for an existing key replaces the copied value, so if the superclass mapped "userInstId" to something else, xsd:long still wins here. For setters the copied entry is replaced only when the lookup succeeds, because getMethod throws before the put is reached. That is the present behaviour, and I note it in the comment on registerMember because it is easy to miss. It now applies to "userName" too.

The one assumption I have to check is that WorkOrderEmailRecipient has a public setUserName taking exactly a String. The flag setters for the user name suggest that it does, and the constant for the member points the same way. If the signature were different, the code would still compile, since the lookup is by reflection, and the log would show the usual warning for userName at class initialization. That would be visible, unlike the present silence.

For callers the one noticeable difference is that a userName sent with a recipient now has a type and a setter, so it should arrive in the object. A client that has been sending the element without effect may then see it take part in whatever the service does with recipients, probably matching or storing them. That is what the member is for. No type that is registered today changes, and no element name changes.

A test should pin the tables first, since they are reachable from the same package through the two static getters. For "userName" the type table must give Constants.XSD_STRING and the setter table a method named setUserName with a single String parameter. It is worth going over all fourteen names and asserting that each one has both a type and a setter, because that is the property whose absence caused this. A second test can deserialize a recipient with userName set to "dispatch1" and emailAddress set to some other text, and check that both come back from the object.

The comments need to follow. The remarks beside the two superclass copies speak of populating the tables and of puts further down, which no longer fits once the members are entered by the calls, so I reword them. The value constants get a short description like the one the flags probably have, stating that the two ids are xsd:long and the others xsd:string. The setter table's description also says that a member without a setter is absent from it.

@@ -1,7 +1,8 @@
 /*
  * Fills, once when the class is initialized, an element-name-to-XML-type table and a table of
  * public setters for WorkOrderEmailRecipient. Each table starts as a copy of
- * AbstractWebServiceDataObjectDeserializer's table. The type table goes into the shared
+ * AbstractWebServiceDataObjectDeserializer's table, and each member of WorkOrderEmailRecipient is
+ * then entered in both tables together. The type table goes into the shared
  * typesByObjectName map under the transport class's name. The setter table is kept in this class's
  * field and handed out through the package-private getter. While parsing, onStartChild picks an
  * array destination class for the udas, attachments and associations child elements before the
@@ -45,7 +46,8 @@
 
     /**
      * Maps a member name to its public setter, e.g. "emailAddress" to setEmailAddress(String). It
-     * is filled once by the static block.
+     * is filled once by the static block. A member whose setter was not found has no entry of its
+     * own here, although it still has an XML type.
      */
     private static HashMap<String,Method> mutatorsByMemberName;
     /**
@@ -58,6 +60,10 @@
     // Member data names.
     // --------------------------------------------------------------------------
 
+    /**
+     * Value member names. The two ids are typed xsd:long and set through a setter that takes a
+     * Long; the others are typed xsd:string and set through a setter that takes a String.
+     */
     public static final String WORKORDERINSTID = "workOrderInstId";
     public static final String USERINSTID = "userInstId";
     public static final String EMAILADDRESS = "emailAddress";
@@ -84,11 +90,11 @@
 
     static {
 
-        // Populate the member-to-type lookup table.
+        // Set up the member-to-type lookup table.
 
         // Start with the superclass hashmap.
         HashMap<String,QName> typeHash = AbstractWebServiceDataObjectDeserializer.getTypesByMemberName();
-        // A null superclass table falls back to an empty map, so the puts below still work.
+        // A null superclass table falls back to an empty map, so members can still be registered.
         if ( typeHash == null ) {
             typesByMemberName = new HashMap<String,QName>();
         } else {
@@ -103,28 +109,7 @@
             }
         }
 
-        // Later puts win over copied entries with the same key. If the superclass had mapped
-        // "userInstId", the copy now maps it to xsd:long instead.
-        typesByMemberName.put ( WORKORDERINSTID, Constants.XSD_LONG );
-        typesByMemberName.put ( USERINSTID, Constants.XSD_LONG );
-        typesByMemberName.put ( EMAILADDRESS, Constants.XSD_STRING );
-        typesByMemberName.put( "fetchFlags", Constants.XSD_BOOLEAN );
-        typesByMemberName.put( USEREMAILADDRESS, Constants.XSD_STRING );
-        typesByMemberName.put( FETCHEMAILADDRESS, Constants.XSD_BOOLEAN );
-        typesByMemberName.put( FETCHUSEREMAILADDRESS, Constants.XSD_BOOLEAN );
-        typesByMemberName.put( FETCHUSERINSTID, Constants.XSD_BOOLEAN );
-        typesByMemberName.put( FETCHUSERNAME, Constants.XSD_BOOLEAN );
-        typesByMemberName.put( FETCHWORKORDERINSTID, Constants.XSD_BOOLEAN );
-        typesByMemberName.put( WILDEMAILADDRESS, Constants.XSD_BOOLEAN );
-        typesByMemberName.put( WILDUSEREMAILADDRESS, Constants.XSD_BOOLEAN );
-        typesByMemberName.put( WILDUSERNAME, Constants.XSD_BOOLEAN );
-
-        // Stored under "com.pellero.asi.dto.webservice.WorkOrderEmailRecipient", and a put with
-        // that key replaces any table already registered there.
-        typesByObjectName.put ( TRANSPORT.getName(), typesByMemberName );
-
-
-        // Populate the member-to-mutator lookup table.
+        // Set up the member-to-mutator lookup table.
 
         // Start with the superclass hashmap.
         HashMap<String,Method> typeHash1 = AbstractWebServiceDataObjectDeserializer.getMutatorsByMemberName();
@@ -142,95 +127,64 @@
             }
         }
 
-        // Add all members for which there is a mutator.
+        // Enter every member once, with its XML type and its mutator side by side. These types win
+        // over copied entries with the same key. If the superclass had mapped "userInstId", the
+        // copy now maps it to xsd:long instead.
+        registerMember( WORKORDERINSTID, Constants.XSD_LONG, "setWorkOrderInstId", Long.class );
+        registerMember( USERINSTID, Constants.XSD_LONG, "setUserInstId", Long.class );
+        registerMember( EMAILADDRESS, Constants.XSD_STRING, "setEmailAddress", String.class );
+        registerMember( USERNAME, Constants.XSD_STRING, "setUserName", String.class );
+        registerMember( USEREMAILADDRESS, Constants.XSD_STRING, "setUserEmailAddress", String.class );
+        registerMember( "fetchFlags", Constants.XSD_BOOLEAN, "setFetchFlags", Boolean.class );
+        registerMember( FETCHWORKORDERINSTID, Constants.XSD_BOOLEAN, "setFetchWorkOrderInstId", Boolean.class );
+        registerMember( FETCHUSERINSTID, Constants.XSD_BOOLEAN, "setFetchUserInstId", Boolean.class );
+        registerMember( FETCHEMAILADDRESS, Constants.XSD_BOOLEAN, "setFetchEmailAddress", Boolean.class );
+        registerMember( FETCHUSERNAME, Constants.XSD_BOOLEAN, "setFetchUserName", Boolean.class );
+        registerMember( FETCHUSEREMAILADDRESS, Constants.XSD_BOOLEAN, "setFetchUserEmailAddress", Boolean.class );
+        registerMember( WILDEMAILADDRESS, Constants.XSD_BOOLEAN, "setWildEmailAddress", Boolean.class );
+        registerMember( WILDUSERNAME, Constants.XSD_BOOLEAN, "setWildUserName", Boolean.class );
+        registerMember( WILDUSEREMAILADDRESS, Constants.XSD_BOOLEAN, "setWildUserEmailAddress", Boolean.class );
+
+        // Stored under "com.pellero.asi.dto.webservice.WorkOrderEmailRecipient" once the table is
+        // complete. A put with that key replaces any table already registered there.
+        typesByObjectName.put ( TRANSPORT.getName(), typesByMemberName );
+
+    }
+
+    public WorkOrderEmailRecpientDeserializer() {
+        super(TRANSPORT);
+    }
+
+    public WorkOrderEmailRecpientDeserializer(Class transportClass) {
+        super(transportClass);
+    }
+
+    static HashMap<String,Method> getMutatorsByMemberName() { return mutatorsByMemberName; }
+    static HashMap<String,QName> getTypesByMemberName() { return typesByMemberName; }
+
+    /**
+     * Enters one member of the transport class in both lookup tables, so that its XML type and its
+     * mutator are always stated together. Both tables must already exist. If the mutator is not
+     * found, the type is still recorded and a mutator copied from the superclass under the same
+     * name stays in place.
+     */
+    private static void registerMember(String memberName,
+                                       QName xmlType,
+                                       String mutatorName,
+                                       Class parameterType)
+    {
+        typesByMemberName.put( memberName, xmlType );
         try {
             // getMethod matches only public methods whose parameter types are exactly the ones
             // given, so setWorkOrderInstId(Long) qualifies but a primitive long overload would
             // not.
-            mutatorsByMemberName.put ( WORKORDERINSTID, TRANSPORT.getMethod ("setWorkOrderInstId", new Class[] {Long.class} ) );
+            mutatorsByMemberName.put( memberName, TRANSPORT.getMethod (mutatorName, new Class[] {parameterType} ) );
         } catch (Exception e) {
-            // A missing setter is logged as a warning and its key is left out. Class
+            // A missing setter is logged as a warning and skips only this member's mutator. Class
             // initialization carries on with the next member.
-            log.warn("Cannot set " + WORKORDERINSTID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+            log.warn("Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
         }
-        try {
-            mutatorsByMemberName.put ( USERINSTID, TRANSPORT.getMethod ("setUserInstId", new Class[] {Long.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + USERINSTID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put ( EMAILADDRESS, TRANSPORT.getMethod ("setEmailAddress", new Class[] {String.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + EMAILADDRESS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            // "fetchFlags" gets a setter taking a Boolean, matching the xsd:boolean type recorded
-            // for it above.
-            mutatorsByMemberName.put( "fetchFlags", TRANSPORT.getMethod ("setFetchFlags", new Class[] {Boolean.class} ) );
-        } catch (Exception e) {
-            // The member name is written directly into the message text here, since this key has
-            // no constant.
-            log.warn("Cannot set fetchFlags field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            // Each lookup has its own try, so a failure skips only that member.
-            mutatorsByMemberName.put( USEREMAILADDRESS, TRANSPORT.getMethod ("setUserEmailAddress", new Class[] {String.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + USEREMAILADDRESS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put( FETCHEMAILADDRESS, TRANSPORT.getMethod ("setFetchEmailAddress", new Class[] {Boolean.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + FETCHEMAILADDRESS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put( FETCHUSEREMAILADDRESS, TRANSPORT.getMethod ("setFetchUserEmailAddress", new Class[] {Boolean.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + FETCHUSEREMAILADDRESS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put( FETCHUSERINSTID, TRANSPORT.getMethod ("setFetchUserInstId", new Class[] {Boolean.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + FETCHUSERINSTID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put( FETCHUSERNAME, TRANSPORT.getMethod ("setFetchUserName", new Class[] {Boolean.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + FETCHUSERNAME + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put ( FETCHWORKORDERINSTID, TRANSPORT.getMethod ("setFetchWorkOrderInstId", new Class[] {Boolean.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + FETCHWORKORDERINSTID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put( WILDEMAILADDRESS, TRANSPORT.getMethod ("setWildEmailAddress", new Class[] {Boolean.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + WILDEMAILADDRESS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put( WILDUSEREMAILADDRESS, TRANSPORT.getMethod ("setWildUserEmailAddress", new Class[] {Boolean.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + WILDUSEREMAILADDRESS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put ( WILDUSERNAME, TRANSPORT.getMethod ("setWildUserName", new Class[] {Boolean.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + WILDUSERNAME + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-
-    }
-
-    public WorkOrderEmailRecpientDeserializer() {
-        super(TRANSPORT);
-    }
-
-    public WorkOrderEmailRecpientDeserializer(Class transportClass) {
-        super(transportClass);
-    }
-
-    static HashMap<String,Method> getMutatorsByMemberName() { return mutatorsByMemberName; }
-    static HashMap<String,QName> getTypesByMemberName() { return typesByMemberName; }
+    }
 
     /**
      * Called as each child element begins. For three child names it first tells the context which
